The session can tap, long-press and drag a row, but it has no way to make a plain swipe. The only moving finger is the drag, which always holds for a long press first. A list therefore cannot be scrolled, pulled down to refresh or turned to its next page the way a user would do it, and a row cannot be swiped aside. Please add a `swipe` command that takes a view, or a row of a list or a view in that row, plus up, down, left or right. Movement it starts should play out. Existing commands must behave as before.

The command set has exactly one gesture in which a finger travels, and that is drag. It puts the finger down on the centre of one row, lets the main looper run for twice the long-press timeout, moves in ten steps of 20 ms to the centre of another row, and lifts. That suits reordering, where the hold is the whole point. It is the wrong gesture for anything that reacts to a finger moving straight away.

The hold cannot be switched off, and both ends must be rows of a list. Typing `drag ID 2 2` gives a start and an end at the same point, so nothing moves. There is also no way to point drag at a pager or any container that is not a list, because both of its arguments are row numbers. Typing `swipe` today lands in the default branch, which only prints the command summary and returns. So paging, pulling a list down and swiping a row aside are all out of reach by touch.

One alternative is to call scrolling methods on the list directly. I decide against that because it skips the touch handling, which is exactly what a pull to refresh, a pager or a row that slides aside listens to. Sending real motion events through the window in front is already how drag works, and a swipe should go the same way, so that whichever view intercepts the touch on a phone gets its chance here too.

Another alternative is an optional word on drag that drops the hold. That muddles the syntax: drag names two rows, while a swipe names one target and a direction. A separate command reads better in a script and leaves drag's arguments alone. I do want the two to share the finger itself, though, so I pull the down, hold, ten moves and lift out of drag into one helper that takes the hold as a parameter.

For drag this extraction must change nothing. It still works out both centres first, then asks for the front window, then passes twice the long-press timeout as the hold. The step count, the 20 ms between steps and the lift at the end point stay as they are. The down event takes its event time from the clock just after the down time is read, with no looper run in between, so under the test clock the two should agree as they do now.

The target follows the words `item` users already know: an id alone, or a list id with a row number, or with a row number and a child id. The direction always comes last, so the number of words decides which form is meant. With one word after the id the view itself is swiped, with two it is a row, with three a view inside that row. The existing row and child lookups do the finding, so their errors for a missing row or child carry over.

For the path I take the visible part of the target, not its full bounds, since a finger can only touch what shows. The swipe runs through the middle of that rectangle, two fifths of its size to either side of the centre. It therefore starts and ends about a tenth in from the edges. Starting right at the edge would risk opening a side drawer when the user means to turn a page, and four fifths of the width is still well past half a page.

Take a list whose visible part spans x from 0 to 320 and y from 56 to 456. The centre is (160, 256) and two fifths of the height is 160, so up goes from (160, 416) to (160, 96), and the first move lands at y 384. Today the same request only prints the summary of commands. With the new branch the list gets a down, ten moves over 200 ms and a lift, with no hold before the first move.

Now a row visible from (0, 100) to (320, 160), swiped left. The centre is (160, 130) and two fifths of the width is 128, so the finger goes from x 288 to x 32 at a constant y of 130. Swiping that same row up covers only 48 pixels, from 154 to 106. That is correct for what was asked, but it explains why scrolling is better aimed at the list than at one of its rows.

Very small targets need care. If the path is no longer than the touch slop, Android treats the gesture as a tap, and the command would silently click something. I refuse that case with a message that the view is too small to swipe. A target with no visible part is refused too, and so is an unknown direction, with a message naming the four valid ones. All three are thrown as IllegalArgumentException before any touch event goes out, though a named row may already have been brought into view by then.

Lifting the finger is not the end of the gesture. A pager settles and a list coasts, and the comment on the drawing method already says that some animations move only as they are drawn. Running the looper alone could leave a page half turned. After the lift I therefore run forty frames of 20 ms, drawing each one, which is 800 ms of the test clock. That is probably enough for a page to settle; a very long fling may still have some way to go.

Those frames must be of the window that received the touch. The present drawing method always draws the window that root() returns, which need not be the one that front() hands to the gesture when a popup is open. I split it so that the existing no-argument form still draws root() while a second form draws whichever window it is given. The screenshot path therefore keeps drawing the same thing, and the bitmap sizing stays in one place.

The command is also part of the written interface, so the class comment and the summary printed for an unknown command both need the new syntax. The comment should say which way is which, since up means the finger moves up and the list shows rows further down. As far as I know, the program starts this session through a JUnit run of the class, so no method signature matters to that caller and nothing there has to change.

A test should pin down a few things. A swipe up on a long list shows later rows and clicks none. A swipe left on a pager ends on the next page and not between two. A swipe on a row reaches that row's own touch handling. A wrong direction or a tiny view prints an error and leaves the screen untouched. It should also check that a drag still reorders after its hold, because that is the one existing behaviour whose code moves.

@@ -76,13 +76,17 @@
  * The app's host here: starts the server replacements, creates the Application through its real onCreate,
  * launches the manifest's launcher activity and takes commands (from -Dcmds="a; b; c", else typed lines):
  * show | click ID | type ID|(HINT)|LISTID N CHILDID TEXT | text WORDS [N] | item LISTID N [CHILDID]
- * | long LISTID N [CHILDID]|WORDS [N] | drag LISTID A B | back | enter ID | scan CODE | start CLASS | behind USERID | allow | deny | pick PATH
+ * | long LISTID N [CHILDID]|WORDS [N] | drag LISTID A B | swipe ID [N [CHILDID]] up|down|left|right
+ * | back | enter ID | scan CODE | start CLASS | behind USERID | allow | deny | pick PATH
  * | clip TEXT | wait | shot FILE | pair NAME MAC | printer | quit
  * (click and type take the visible view of that id, type also the field showing the hint HINT (as show prints it) or
  * the view CHILDID in row N of a list; text taps the visible view described (an image) or showing WORDS, or its clickable parent, in the
  * front popup, dialog (the newest still showing) or screen, and with a number N after the words the Nth (from 0) of
  * the views showing them; item taps row N of a list, or the view CHILDID in it; long long-presses a row or view as
- * item and text tap it; drag moves a finger from row A of a list, held for a long press, onto row B; back sends the
+ * item and text tap it; drag moves a finger from row A of a list, held for a long press, onto row B; swipe moves a
+ * finger quickly, without a hold, across the view ID, or across row N of that list or the view CHILDID in it, the way
+ * the finger goes (up shows the rows further down a list, down at its top pulls it, left turns to the next page), and
+ * lets what it set moving run on; back sends the
  * back key to the front window (an open popup or dialog first, else the screen); enter presses Enter in the field ID;
  * scan: the handheld scanner decodes CODE; behind: a try begins behind the login's licence check as the tests do: user USERID,
  * unpaid, then the main screen; allow and deny answer the open permission request and the all-files-access settings
@@ -185,6 +189,9 @@
             case "drag":
                 drag(find(w[1]), w[2].split("\\s+"));
                 break;
+            case "swipe":
+                swipe(find(w[1]), w[2].split("\\s+"));
+                break;
             case "back":
                 if (top() == null) return false;
                 press(KeyEvent.KEYCODE_BACK, front()::dispatchKeyEvent);
@@ -237,7 +244,8 @@
                 return true;
             default:
                 System.out.println("commands: show | click ID | type ID|(HINT)|LISTID N CHILDID TEXT | text WORDS [N] | item LISTID N [CHILDID]"
-                        + " | long LISTID N [CHILDID]|WORDS [N] | drag LISTID A B | back | enter ID | scan CODE | start CLASS | behind USERID | allow | deny | pick PATH"
+                        + " | long LISTID N [CHILDID]|WORDS [N] | drag LISTID A B | swipe ID [N [CHILDID]] up|down|left|right"
+                        + " | back | enter ID | scan CODE | start CLASS | behind USERID | allow | deny | pick PATH"
                         + " | clip TEXT | wait | shot FILE | pair NAME MAC | printer | quit");
                 return true;
         }
@@ -443,16 +451,7 @@
      */
     private void drag(View list, String[] args) {
         int[] from = centre(row(list, Integer.parseInt(args[0]))), to = centre(row(list, Integer.parseInt(args[1])));
-        View window = front();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from[0] + (to[0] - from[0]) * step / 10f, from[1] + (to[1] - from[1]) * step / 10f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        finger(front(), from, to, ViewConfiguration.getLongPressTimeout() * 2L);
     }
 
     /** The centre of v in its window. */
@@ -460,6 +459,69 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /**
+     * A quick swipe across v, or, with words before the direction (the last of args), across row args[0] of the list v
+     * or the view of id args[1] in that row. What the swipe set moving (a page, a coasting list) then runs on, drawn
+     * frame by frame.
+     */
+    private void swipe(View v, String[] args) {
+        if (args.length > 1) v = row(v, Integer.parseInt(args[0]));
+        if (args.length > 2) v = child(v, args[1]);
+        int[][] path = across(v, args[args.length - 1]);
+        int length = Math.abs(path[1][0] - path[0][0]) + Math.abs(path[1][1] - path[0][1]);
+        // a shorter way is a tap to Android, and would click the view
+        if (length <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            throw new IllegalArgumentException("that view is too small to swipe");
+        }
+        View window = front();
+        finger(window, path[0], path[1], 0);
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            draw(window);
+        }
+    }
+
+    /**
+     * Where a swipe across v starts and ends: through the middle of the part of v that shows, a tenth of it in from
+     * either edge (a swipe from the very edge of the screen could open a drawer instead).
+     */
+    private static int[][] across(View v, String way) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) throw new IllegalArgumentException("that view is not in sight");
+        int x = r.centerX(), y = r.centerY();
+        int dx = r.width() * 2 / 5, dy = r.height() * 2 / 5;
+        switch (way) {
+            case "up":
+                return new int[][]{{x, y + dy}, {x, y - dy}};
+            case "down":
+                return new int[][]{{x, y - dy}, {x, y + dy}};
+            case "left":
+                return new int[][]{{x + dx, y}, {x - dx, y}};
+            case "right":
+                return new int[][]{{x - dx, y}, {x + dx, y}};
+            default:
+                throw new IllegalArgumentException("swipe goes up, down, left or right, not " + way);
+        }
+    }
+
+    /** A finger put down at from, held there for that many milliseconds, moved to to in ten steps and lifted. */
+    private static void finger(View window, int[] from, int[] to, long held) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        for (int step = 1; step <= 10; step++) {
+            touch(window, down, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * step / 10f, from[1] + (to[1] - from[1]) * step / 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        touch(window, down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** One touch event, now, of the finger that went down at the time down. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private Activity top() {
@@ -571,7 +633,11 @@
 
     /** Draws the front window, as the screen does each frame (animations such as a drawer's move as it is drawn). */
     private Bitmap draw() {
-        View v = root();
+        return draw(root());
+    }
+
+    /** Draws one frame of the window v. */
+    private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
